When the server answers with an error, the client throws a plain RuntimeException whose text holds the raw error JSON. Callers can't tell a "method not found" from an application error without parsing that text. They need the error code and message as values.

Today invoke reads the answer's "error" member. If it is present and not JSON null, invoke throws a RuntimeException with the text "JSON-RPC error from " plus the method name and the error element's JSON. A JSON-RPC 2.0 error is an object with a numeric "code", a string "message" and optional "data". All of that is flattened into a string. The proxy methods that FilmApi or CommentApi callers use only get this text. Telling a -32601 from a server-defined code means matching on the message, which is fragile.

I want the thrown exception to carry the parts of the error. A new top-level exception file is more than this needs. A small public static nested exception in the invoker keeps the change local, and callers must catch it by name anyway. It extends RuntimeException, so every existing catch of RuntimeException still works. I keep its message text exactly as it is now, so anything that logs or shows the message sees no difference. I don't decode the error with gson into a POJO. The error member is not always well-formed, and I'd rather read code and message leniently than fail while reporting a failure.

Edge cases. The error may be a string or number instead of an object. Then I treat it as an empty object, and both getCode and getErrorMessage return null. The message still shows the raw value. "code" may be missing or non-numeric, which also gives null. "data" is kept as the raw JsonElement, or null. Only the throw site in invoke changes. The success path and call, which AndroidJsonRpcInvoker overrides, stay untouched.

Example: the answer {"error":{"code":-32601,"message":"Method not found"}} for filmApi.list. Today this throws a RuntimeException with the message "JSON-RPC error from filmApi.list: {"code":-32601,"message":"Method not found"}". Afterwards it throws a JsonRpcRemoteException with the same message, getCode() -32601 and getErrorMessage() "Method not found". For {"error":"boom"}, the message is "JSON-RPC error from filmApi.list: "boom"" and the code is null. A test should pin down both cases and the unchanged message text.

@@ -78,7 +78,7 @@
 		JsonObject response = call(transport, request);
 		JsonElement error = response.get("error");
 		if (error != null && !error.isJsonNull()) {
-			throw new RuntimeException("JSON-RPC error from " + method + ": " + error);
+			throw new JsonRpcRemoteException(method, error);
 		}
 		return gson.fromJson(response.get("result"), returnType);
 	}
@@ -91,4 +91,39 @@
 		LogUtils.d("rpc", request.toString());
 		return JsonParser.parseString(transport.call(request.toString())).getAsJsonObject();
 	}
+
+	/**
+	 * Thrown when the server answers with an error; keeps the error's code, message and data so
+	 * callers can react to them. Parts that are missing or of the wrong kind are null.
+	 */
+	public static class JsonRpcRemoteException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final Integer code;
+		private final String errorMessage;
+		private final JsonElement data;
+
+		JsonRpcRemoteException(String method, JsonElement error) {
+			super("JSON-RPC error from " + method + ": " + error);
+			JsonObject object = error.isJsonObject() ? error.getAsJsonObject() : new JsonObject();
+			JsonElement code = object.get("code");
+			JsonElement message = object.get("message");
+			this.code = code != null && code.isJsonPrimitive()
+					&& code.getAsJsonPrimitive().isNumber() ? code.getAsInt() : null;
+			this.errorMessage = message != null && message.isJsonPrimitive() ? message.getAsString()
+					: null;
+			this.data = object.get("data");
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public JsonElement getData() {
+			return data;
+		}
+	}
 }
